Event 1 fires when loading the car group choices is over, whatever happened. A screen cannot tell whether new choices arrived, the saved ones are still current, or the request failed, so it may show an empty or stale list with no explanation.

Let callers ask at any time how the last load stands: none requested, under way, new data held, held data still current, or failed. After a failure, offer the server's message if it sent one. Forgetting the held data also forgets a finished outcome. Events, stored data and existing getters stay as they are.

The callback in createGroup decides everything with one condition: stateCode is 4, code is 0, the data is not null and it has a level key. Only then does it read and save. In every other case it falls straight through to fireEvent(1), and so does a reply that throws JSONException, because the catch block holds only a comment. Four quite different endings therefore look the same to a listener.

The parameters that would explain the ending are all present in onResponse and then dropped. The msg argument is never used, and neither code nor stateCode leaves the condition. The information exists at the right moment, so the need is to keep it, not to obtain it.

This matters to the screens that start a load. CreateGroupActivity and CarGroupSettingActivity both pass the held version and call createGroup, and the first also takes its levels from getGroupLevel. With an empty list in hand, a screen probably cannot choose between a spinner, a retry prompt and an error text without guessing.

Take a refusal: stateCode 4, code 7, msg "busy", result null. Today the condition is false, nothing is read, event 1 fires and "busy" is lost. With the new lines the same reply leaves the state at FAILED and getLoadMessage returns "busy" before the same event 1 fires. The held data is untouched in both cases.

Now take stateCode 4, code 0 and data with version 3 and a level array that parses. Today it is read, saved, and announced with event 1. That sequence stays, and the state becomes UPDATED between the save and the event. A listener that ignores the new getters sees exactly what it saw before.

The interesting case is an accepted reply without levels. The doc comment of createGroup says it loads data newer than the held version, so stateCode 4 and code 0 without a level key probably means that nothing newer exists. I report that as CURRENT, but only if levels are actually held. With nothing held there is nothing to be current, and a screen would still have no choices to show, so that reply counts as FAILED.

A reply that has levels but does not parse is also FAILED. There I leave the message null on purpose: the server considered the request successful, so whatever text came with it would not explain the problem. The held data stays, as the comment in the catch block already promises.

A reply whose level key holds an empty array still passes the existing condition. It is read as today, and the state is UPDATED, because the reply's data really is what is held afterwards. I do not want the outcome to second-guess the parser, and a caller can test the list for emptiness itself.

I considered firing a different event number for failure. Listeners wait for event 1 to know that loading is over, and some of them may stop a progress display on it, so moving failures to another number would leave them waiting. Firing an additional event would make every ending arrive twice. A state that can be queried leaves the notification alone and also serves a screen that opens after the event has passed.

A plain boolean for success would be smaller, but it would merge "nothing newer" with either success or failure, and it could not express that a reply is still awaited. An enum nested beside the other public types gives each ending a name. I hold it in memory only, since the outcome of a request says nothing useful to a later run of the program, and the saved JSON keeps its format.

The state has to become LOADING before the request is handed to groupInterface. If the callback ever ran inside that call, marking the load afterwards would overwrite its result. Likewise each ending is recorded before fireEvent(1), so a listener that queries the state, or starts a retry from inside the event, sees consistent values.

clearCreateGroupPreferences needs care. A finished outcome such as UPDATED would be false once the data is dropped, so it returns to NONE and the message goes with it. A load in flight is not cancelled by the clear, though, so LOADING must survive it. If that reply then arrives without levels, the held list is empty and the state ends as FAILED, which is the honest answer.

Two loads can overlap, because nothing in createGroup prevents it, and I do not add such a restriction. Each reply records its own ending before its own event, so at the moment of an event the state describes the load that just ended. It can briefly read UPDATED while a second reply is outstanding, and the getter's comment says that each reply counts in turn. The fields are unsynchronised like the others here, on the assumption that replies probably arrive on the main thread, which is worth checking.

A test should check the state from inside a listener for event 1. It should cover an accepted reply with levels, an accepted one without levels both with and without held data, a refusal with its message, and a level array containing a non-object, which must give FAILED with a null message. It should also pin that the state is LOADING while the reply is pending, that clearing returns a finished state to NONE but keeps LOADING, and that event 1 fires once per reply throughout.

@@ -4,7 +4,8 @@
  * constructor and createGroup both go through read, which fills new lists and swaps them in only
  * after the whole reply has parsed. createGroup saves the raw JSON only after that succeeds. The
  * labels and classification picked on the create screens are held only in memory, through the
- * setters.
+ * setters. The state of the last load and the server's message about a failed one are held in
+ * memory too, and are set before event 1 fires.
  */
 package com.renvenix.golo3.business.im.group;
 
@@ -29,9 +30,26 @@
  * What a car group can be made of: levels, each with its classifications, and labels, loaded
  * from the server (GROUP_CREATE_LABLE, reply data {version, level [{id, upper, name, remark, notice,
  * classify [{id, name, notice, car_share []}]}], label [{id, name}]}) and kept with their version,
- * plus the labels and classification picked on the create screens. Event 1: the data is ready.
+ * plus the labels and classification picked on the create screens. Event 1: a load is over, and
+ * getLoadState tells how it ended.
  */
 public class GroupLogic extends PropertyObservable {
+
+	/**
+	 * Where the last load asked for through createGroup stands.
+	 */
+	public enum LoadState {
+		/** No load was asked for since this object was made or the held data was forgotten. */
+		NONE,
+		/** A reply is awaited; it has not touched the held data yet. */
+		LOADING,
+		/** The reply brought data, which is held now. */
+		UPDATED,
+		/** The server accepted the request but sent no levels, so the held ones still stand. */
+		CURRENT,
+		/** No usable reply came; whatever was held before stays. */
+		FAILED
+	}
 
 	public static class GroupLabel implements Serializable {
 		public String id;
@@ -75,6 +93,14 @@
 	private List<GroupLabel> groupLabels = new ArrayList<GroupLabel>();
 	private List<GroupLabel> selectGroupLabels;
 	private GroupClassify selectGroupClassify;
+	/**
+	 * Never saved: data restored from the preferences leaves it at NONE.
+	 */
+	private LoadState loadState = LoadState.NONE;
+	/**
+	 * Only ever set together with FAILED, and null in every other state.
+	 */
+	private String loadMessage;
 
 	public GroupLogic() {
 		// A stored copy that no longer parses is wiped along with the cache rather than loaded in
@@ -139,25 +165,40 @@
 		groupLabels = labels;
 	}
 
-	/** Loads the create data newer than the held version; event 1 fires when done, either way. */
+	/**
+	 * Loads the create data newer than the held version; event 1 fires when done, either way.
+	 * getLoadState is LOADING from here on and holds the outcome by the time the event fires.
+	 */
 	public void createGroup(Map<String, String> params) {
 		if (groupInterface == null)
 			groupInterface = new GroupInterface(ApplicationConfig.context);
+		// Marked before the request goes out, so it can never overwrite the outcome.
+		markLoad(LoadState.LOADING, null);
 		groupInterface.getGroupCreateLable(params, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
 				JSONObject data = result;
 				// The reply must have state 4, code 0 and a level key; otherwise nothing is read
 				// or saved, but event 1 still fires below.
-				if (stateCode == 4 && code == 0 && data != null && data.has("level")) {
+				boolean accepted = stateCode == 4 && code == 0;
+				if (accepted && data != null && data.has("level")) {
 					try {
 						read(data);
 						// Written only after read succeeds, so the stored copy matches what is
 						// held in memory.
 						prefs().edit().putString("data", data.toString()).apply();
+						markLoad(LoadState.UPDATED, null);
 					} catch (JSONException e) {
-						// the held data stays
+						// the held data stays; the server saw no error, so its message would
+						// not explain this one
+						markLoad(LoadState.FAILED, null);
 					}
+				} else if (accepted && !groupLevels.isEmpty()) {
+					markLoad(LoadState.CURRENT, null);
+				} else {
+					// Also an accepted reply without levels while none are held: there is still
+					// nothing to choose from.
+					markLoad(LoadState.FAILED, msg);
 				}
 				fireEvent(1);
 			}
@@ -206,10 +247,37 @@
 		selectGroupClassify = classify;
 	}
 
-	/** Forgets the held create data (e.g. after a language change) so the next load fetches it all. */
+	/**
+	 * How the last load stands. While event 1 fires this is the outcome of the load that just
+	 * ended; when loads overlap, each reply sets it in turn.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * What the server said about a load that FAILED. Null in any other state, when it sent no
+	 * message, and when its reply could not be parsed.
+	 */
+	public String getLoadMessage() {
+		return loadMessage;
+	}
+
+	private void markLoad(LoadState state, String message) {
+		loadState = state;
+		loadMessage = message;
+	}
+
+	/**
+	 * Forgets the held create data (e.g. after a language change) so the next load fetches it all.
+	 * The outcome of a finished load is forgotten with it.
+	 */
 	public void clearCreateGroupPreferences() {
 		// Clears every key of the "group_create" preferences, not just "data".
 		prefs().edit().clear().apply();
+		// A load under way is not cancelled, so it keeps its state until the reply comes.
+		if (loadState != LoadState.LOADING)
+			markLoad(LoadState.NONE, null);
 		groupVer = 0;
 		groupLevels = new ArrayList<GroupLevel>();
 		groupLabels = new ArrayList<GroupLabel>();
